When the platform says a rationale is due, requestPermission shows the rationale dialog, and its OK button always asks for fine location. Whatever permission the caller passed in is dropped. A caller asking for any other permission, coarse location for example, gets a system prompt for the wrong permission after the explanation. The result callback then reports a permission it never asked for. The rationale path should ask again for the same permission the caller named, under the same request code. Existing ways of creating the dialog without naming a permission should keep asking for fine location.

Today requestPermission takes a permission string and uses it on only one of its two paths. When ActivityCompat.shouldShowRequestPermissionRationale is false, it passes that string to ActivityCompat.requestPermissions. When the rationale is due, it builds the dialog with RationaleDialog.Companion.newInstance(requestCode, finishActivity), which carries only the request code and the finish flag in the fragment arguments. The OK handler in onCreateDialog then builds its array from the literal "android.permission.ACCESS_FINE_LOCATION". The comment there admits this: the permission is fixed whichever one reached requestPermission. So the method's contract depends on which branch the platform picks. That is a gap in the helper's own job, not a style issue.

Here is a concrete case. Take requestPermission(activity, 2, "android.permission.ACCESS_COARSE_LOCATION", true) with the rationale due. Today, tapping OK asks for ACCESS_FINE_LOCATION under code 2. The activity's callback receives names {ACCESS_FINE_LOCATION}, so isPermissionGranted(names, results, ACCESS_COARSE_LOCATION) finds no match and returns false, even if the user granted what was shown. With the change, OK asks for ACCESS_COARSE_LOCATION under code 2. The callback receives {ACCESS_COARSE_LOCATION}, and isPermissionGranted answers from the real result. If the call passes fine location, both versions behave the same.

The fix is to carry the permission in the dialog's arguments next to the request code, the same way the dialog already carries its other settings. Holding it in a field set by the caller would not survive the fragment being recreated. The arguments Bundle does survive, which is presumably why the request code travels that way. I add a private ARGUMENT_PERMISSION key. I also add a DEFAULT_PERMISSION constant holding the fine location string, so the literal lives in one place.

The factory has to stay source-compatible. Anything that calls newInstance(int, boolean) today must compile and behave as before. So I keep that signature and have it delegate to a new three-argument overload, newInstance(int, String, boolean), passing DEFAULT_PERMISSION. The new overload writes the request code, the permission and the finish flag into the Bundle. requestPermission switches to the new overload and passes its own permission through. Replacing the two-argument method outright would be simpler, but it is public, and other code may well build the dialog directly.

On the reading side, onCreateDialog reads the permission with arguments.getString(ARGUMENT_PERMISSION, DEFAULT_PERMISSION) into a final local, so the anonymous OnClickListener can capture it as it already captures requestCode. This two-argument getString returns the default when the key is absent or maps to null. That covers a dialog restored from state saved before the key existed, and any Bundle built without it. In both cases the old fine-location behaviour holds.

The finish-flag logic does not move. The OK handler still clears mFinishActivity after issuing the request, and onDismiss still reads it. Dismissing by Cancel, back or an outside tap still finishes the activity only when the flag was true. The message stays R.string.permission_rationale_location, so the text is still about location. That fits the location permissions this helper is built around. A rationale text that varies with the permission would be a separate concern, and I leave it alone. PermissionDeniedDialog never requests anything, so it needs no change.

Two comments become false and need mending. The file header says OK asks for fine location. It should now say OK asks for the same permission, with fine location as the fallback. The comment inside onClick about the fixed permission should describe the permission and request code both coming from the arguments.

A test should pin down a few things. First, newInstance(7, "android.permission.ACCESS_COARSE_LOCATION", false) stores that string under the permission key, with code 7 and false for the finish flag. Second, the two-argument newInstance stores the fine-location string. Third, a dialog whose Bundle lacks the key still resolves to ACCESS_FINE_LOCATION when created. Fourth, on the rationale path, requestPermission hands its permission to the dialog rather than the constant. It is also worth asserting that isPermissionGranted answers true for the caller's permission after a grant through the rationale OK button.

@@ -1,7 +1,8 @@
 /*
  * Helpers for asking for a runtime permission and reacting to the outcome. requestPermission
  * either shows a RationaleDialog, when the platform says an explanation is due, or asks the system
- * directly. The rationale's OK button then asks for fine location with the same request code.
+ * directly. The rationale's OK button then asks for the same permission with the same request
+ * code, falling back to fine location when the dialog was created without a permission.
  * Results come back to the activity's own callback, where isPermissionGranted picks one permission
  * out of the parallel name and result arrays. Both dialogs carry their settings in fragment
  * arguments built by their Companion factories. If told to, they show a toast and finish the host
@@ -63,7 +64,7 @@
      */
     public final void requestPermission(@NotNull AppCompatActivity activity, int requestCode, @NotNull String permission, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            DialogFragment dialog = PermissionUtils.RationaleDialog.Companion.newInstance(requestCode, finishActivity);
+            DialogFragment dialog = PermissionUtils.RationaleDialog.Companion.newInstance(requestCode, permission, finishActivity);
             dialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             String[] permissions = new String[]{permission};
@@ -127,6 +128,8 @@
      */
     public static final class RationaleDialog extends DialogFragment {
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String DEFAULT_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         private boolean mFinishActivity;
         public static final Companion Companion = new Companion();
@@ -136,13 +139,15 @@
             Bundle arguments = this.getArguments();
             // Declared final so the anonymous click listener below can read it.
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            // Dialogs built without a permission, such as through the older factory, keep asking
+            // for fine location as before.
+            final String permission = arguments.getString(ARGUMENT_PERMISSION, DEFAULT_PERMISSION);
             this.mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return (new android.app.AlertDialog.Builder(this.getActivity())).setMessage(R.string.permission_rationale_location).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The permission requested here is fixed as fine location, whichever
-                    // permission reached requestPermission; only the request code comes from the
-                    // arguments.
-                    String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                    // Asks again for the permission that reached requestPermission, under the
+                    // same request code; both come from the arguments.
+                    String[] permissions = new String[]{permission};
                     FragmentActivity activity = RationaleDialog.this.getActivity();
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     // Clearing the flag keeps the dismissal that follows an OK tap from finishing
@@ -170,8 +175,18 @@
         public static final class Companion {
             @NotNull
             public final RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+                return newInstance(requestCode, DEFAULT_PERMISSION, finishActivity);
+            }
+
+            /**
+             * Builds a rationale dialog whose OK button asks for the given permission under the
+             * given request code.
+             */
+            @NotNull
+            public final RationaleDialog newInstance(int requestCode, @NotNull String permission, boolean finishActivity) {
                 Bundle arguments = new Bundle();
                 arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+                arguments.putString(ARGUMENT_PERMISSION, permission);
                 arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
                 RationaleDialog dialog = new RationaleDialog();
                 dialog.setArguments(arguments);
